File lookups in the app only look under whichever storage root is current at the moment of the call. The public external directory is used when storage is mounted, and the private files directory otherwise. A file saved while the mount state was different is reported as missing, even though it is still on the device. The same happens when external storage is mounted read-only: it can be read, but it is never searched.

Finding an existing file should check the current root first and then the other root whenever that root can be read. Where files are written must not change.

Today the file root is chosen in one place, getFilesRootDirectory. If hasExternalStorage reports the state as exactly MEDIA_MOUNTED, the root is the public external directory named by Config.get(Keys.STORAGE_DIRECTORY). In every other state it is the app's private files directory. getFileUri then builds one path from that root, the sub directory and the URL-encoded name. It returns a Uri only if that one path exists. The comment inside getFilesRootDirectory already admits the weakness: the root depends on the mount state at call time, so files saved under one state are looked for in the wrong place under another.

The most likely case is a file downloaded while storage was not mounted. The downloaders build their target directory from getFilesRootDirectory at download time, so that file lands in the private files directory. Later the storage is mounted. getFileUri now looks only under the external directory, returns null, and the caller probably treats the file as missing and downloads it again. The file is still there in the private directory and is never found.

The second case is read-only external storage. hasExternalStorage compares against MEDIA_MOUNTED only, so a MEDIA_MOUNTED_READ_ONLY state counts as "no external storage". That is correct for deciding where to write, because nothing can be written there. For reading it is too strict. Files saved earlier on that storage can still be read, but getFileUri never checks there.

Take an example with subDir "images" and fileName "a b/c". getFileName encodes the name as "a+b%2Fc". Suppose storage is mounted, and the file was saved into the private files directory while it was not. The current lines check only the external root joined with "/images/a+b%2Fc", find nothing and return null. With the new lines, the external path is checked first and does not exist. Then the private files directory joined with "/images/a+b%2Fc" is checked, exists, and its Uri is returned.

Take the read-only case with the same name, where the file sits on the external storage. Today hasExternalStorage is false, so only the private directory is checked and the result is null. With the new lines, the private directory is checked first. Because the state is MEDIA_MOUNTED_READ_ONLY, the external root is added as a second candidate, so the file is found there.

The point is to widen lookups, not to move writes. getFilesRootDirectory keeps returning exactly what it returns now. The downloaders, the sound manager, the screenshot folder, the cache cleaner and the tests all join paths onto it and then write or delete there, so its meaning must not shift. Internally I route its external branch through a new getExternalFilesRootDirectory that holds the very same Environment.getExternalStoragePublicDirectory expression. The value is identical, and the external path is spelled in one place instead of two. I also mend the comment in getFilesRootDirectory, because it would otherwise still say that such files are simply looked for elsewhere.

The code offers another route: make getFilesRootDirectory itself fall back. I reject that. It returns a single directory that callers create files in, and a root that sometimes points at a read-only volume would break writes. The update service already does its own two-root search by calling getFilesRootDirectory and getInternalFilesRootDirectory one after the other. That pattern shows the right split: one root for writing, an ordered list of roots for reading.

So the ordered list becomes its own method, getCandidateRootDirectories. When hasExternalStorage is true, it returns the external root and then the internal root. Otherwise it returns the internal root and, only if the new hasReadableExternalStorage accepts MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, the external root after it. The first entry always matches what getFilesRootDirectory would pick in the same state, so the current root keeps priority. I compute the order from one hasExternalStorage check instead of calling getFilesRootDirectory and comparing directories. That keeps the branches plain and avoids a second state read that could disagree with the first. In the else branch there is a second state read inside hasReadableExternalStorage. If the state flips to mounted in between, external is merely appended as a second candidate, which is harmless.

The search itself becomes findFile(subDir, fileName). It encodes the name once with getFileName, walks the candidates in order and returns the first File that exists, or null. Path building moves into a small private helper that keeps the current form, root plus "/" + subDir + "/" + encoded name, so the paths checked are character for character the paths checked today. getFileUri reduces to calling findFile and wrapping a hit with Uri.fromFile. Its contract stays the same: a Uri when the file is found, null otherwise. Its javadoc now says that both roots are searched. findFile is public because callers that need a File rather than a Uri, such as the update service's own two-root search, could probably use it, but nothing is forced onto them now.

The returned list needs java.util.List and java.util.ArrayList, so both imports are added. I write the element type out as new ArrayList<File>() rather than relying on the diamond, which is the safer choice for an Android source level I have not checked. The class header comment describes getFileUri as combining "the root" with an encoded name, and that is no longer true, so it is reworded to describe the ordered lookup.

There are edge cases. If the same encoded name exists in both roots, the current root wins, which matches today's answer whenever today's answer was non-null. The only behavioural change is that some lookups that returned null now return a Uri. When storage is fully absent, for example removed or shared, only the internal root is searched, as now, because reading an unmounted volume would just fail the exists check anyway. Nothing here creates directories or files, so a lookup never leaves traces behind. A subDir of null still yields the literal "null" segment, as it does today; I do not change that.

A test should pin these down. With a file only in the internal directory and storage mounted, getFileUri returns that file's Uri. With the file in both roots, the current root's copy is returned. With the state set to MEDIA_MOUNTED_READ_ONLY and the file only on external storage, it is found, while getFilesRootDirectory still returns the internal directory. With the file in neither root, the result is null. A last check should confirm that getFilesRootDirectory returns the same directory as before in both mount states, since the existing tests build their paths on it.

@@ -2,7 +2,8 @@
  * Static file helpers: creating directories readable by everyone, URL-encoding names, copying a
  * stream into a file, and resolving the app's file root. That root is a public external directory
  * when external storage is mounted, and the private files directory otherwise. getFileUri combines
- * the root with an encoded name to find an existing file.
+ * an encoded name with the current root first and then with the other root while it is readable,
+ * so a file saved before the mount state changed is still found.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -102,9 +105,10 @@
     public static File getFilesRootDirectory(){
         final File result;
         if(hasExternalStorage()){
-            // The root depends on the mount state at call time. Files saved while storage was
-            // mounted are looked for elsewhere once it is not.
-            result = Environment.getExternalStoragePublicDirectory("/" + Config.get(Keys.STORAGE_DIRECTORY));
+            // The root depends on the mount state at call time. Lookups through findFile also try
+            // the other root while it is readable, so files saved before the state changed are
+            // still found.
+            result = getExternalFilesRootDirectory();
         } else {
             result = App.getContext().getFilesDir();
         }
@@ -114,21 +118,75 @@
         return App.getContext().getFilesDir();
     }
 
+    /**
+     * Returns the public external root regardless of the mount state. It is only usable while
+     * external storage is mounted, at least for reading.
+     */
+    public static File getExternalFilesRootDirectory() {
+        return Environment.getExternalStoragePublicDirectory("/" + Config.get(Keys.STORAGE_DIRECTORY));
+    }
+
     public static boolean hasExternalStorage(){
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+    /**
+     * True when files on external storage can at least be read, which also covers storage that
+     * is mounted read-only. Writing still requires hasExternalStorage.
+     */
+    public static boolean hasReadableExternalStorage(){
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Roots that may hold app files, in lookup order: the root getFilesRootDirectory picks for the
+     * current state first, then the other root if it can be read.
+     */
+    public static List<File> getCandidateRootDirectories() {
+        List<File> roots = new ArrayList<File>();
+        if (hasExternalStorage()) {
+            roots.add(getExternalFilesRootDirectory());
+            roots.add(getInternalFilesRootDirectory());
+        } else {
+            roots.add(getInternalFilesRootDirectory());
+            if (hasReadableExternalStorage()) {
+                roots.add(getExternalFilesRootDirectory());
+            }
+        }
+        return roots;
+    }
+
 	/**
-	 * Returns Uri of desired file
-	 * @return Uri if desired file is findable otherwise null
+	 * Returns Uri of desired file, looking in the current root first and then in the other root
+	 * @return Uri if desired file is findable in either root otherwise null
 	 */
 	public static Uri getFileUri(String subDir, String fileName) {
-        File root = getFilesRootDirectory();
-		File field = new File(root, "/" + subDir + "/" + getFileName(fileName));
-		if(field.exists()){
+		File field = findFile(subDir, fileName);
+		if(field != null){
 			return Uri.fromFile(field);
 		}
 		return null;
 	}
+
+    /**
+     * Finds an existing file named fileName (encoded with getFileName) under subDir in the
+     * candidate roots, in their order. Returns the first match or null when no root has it.
+     */
+    public static File findFile(String subDir, String fileName) {
+        String encodedName = getFileName(fileName);
+        for (File root : getCandidateRootDirectories()) {
+            File candidate = getFileInRoot(root, subDir, encodedName);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static File getFileInRoot(File root, String subDir, String encodedName) {
+        return new File(root, "/" + subDir + "/" + encodedName);
+    }
 	
 }
